FlagValues accepts any non-null string as a flag name, but getAllFlagsAsStringArray writes each entry as "--name" or "--name=value". Some names do not survive that step. An empty name comes out as "--=80", or as a bare "--" when the value is empty, and "--" conventionally ends flag parsing. A name containing "=" moves part of the name into the value. A name that already starts with "-" comes out with three or more dashes. Such names should be rejected when they are added, so every array this class produces reads back as the same flags.

FlagValues keeps an insertion-ordered map from long flag name to string value. Its main output is getAllFlagsAsStringArray, which turns each entry into a command-line argument. It prefixes the name with "--" and appends "=" plus the value unless the value is empty. addFlag only checks that the name and value are non-null and then stores them, so the rendering step relies on a name format that nothing enforces.

That assumption fails in three concrete ways. With addFlag("", "80") the array holds "--=80". With addFlag("", "") it holds exactly "--", which most flag parsers, and probably the one that consumes these arrays, treat as the end-of-flags marker. Every argument after it would then be read as a positional argument. With addFlag("a=b", "c") the array holds "--a=b=c". A parser that splits on the first "=" reads that back as flag "a" with value "b=c", which is a different flag from the one stored. With addFlag("-v", "") the array holds "---v", and the name read back would probably keep a stray leading dash or fail to parse. None of these is a problem with the value. The value side is safe, because everything after the first "=" belongs to the value, so a value containing "=" or dashes round-trips correctly.

The fault therefore lies in accepting names that cannot be rendered, so I am fixing it where names enter. Adding a check in addFlag reports the problem at the call that introduced the bad name, while the stack still points at the code that made the mistake. The alternative the code suggests is to handle it in getAllFlagsAsStringArray, by skipping or escaping bad entries there. That is worse. Skipping silently drops a flag the caller set. Escaping would need a convention the parser on the other side almost certainly does not know, and the error would show up far from its cause. Throwing later in getAllFlagsAsStringArray would also leave getFlagValue answering for a flag that can never be emitted.

The check goes in a small private static helper, checkFlagName, called from addFlag right after the existing FlagDescription.checkNotNull calls. The null checks keep running first, so a null name still throws NullPointerException, exactly as today. The three rules are: the name is non-empty, its first character is not '-', and it contains no '='. Each failure throws IllegalArgumentException. That is the standard exception for a well-typed but malformed argument and needs no import. Each message names the rule and, where the name is non-empty, quotes it, so the offending flag is obvious from the exception alone.

I am deliberately keeping the rules narrow. The three conditions above are the ones that provably change how the rendered argument reads back. Whitespace or other unusual characters in a name still yield one argv element whose text after "--" and before the first "=" is the full name, so rejecting them would be a policy decision rather than a bug fix. Values are not touched at all. An empty value still means the flag renders without "=", as the existing comment in getAllFlagsAsStringArray says.

The copy constructor needs no change. It copies the map of another FlagValues, whose names all went through addFlag and therefore already meet the rules. getFlagValue also stays as it is. Looking up a name that could never have been added simply returns null, which matches its documented "not set" result. The ordering and overwrite behaviour of addFlag do not change either, because the check happens before the put.

Documentation has to follow the new contract. The class javadoc gains a sentence describing what a valid flag name looks like, and addFlag's javadoc gains an @throws IllegalArgumentException clause. The comment inside getAllFlagsAsStringArray is extended to state the guarantee it now rests on: every element starts with exactly two dashes followed by a non-empty name, and the first "=", if any, separates that name from the value.

For existing callers, valid input behaves exactly as before. Test code elsewhere adds "timeout", "day" and "every" with values "5m", "2020-02-29" and "1w2d". All three names pass the new check, and the array is still "--timeout=5m", "--day=2020-02-29", "--every=1w2d" in that order. Only calls that previously produced a broken argument now throw. For example, addFlag("", "") used to store an entry and later emit "--", and now fails immediately with "Flag name must not be empty". addFlag("a=b", "c") used to emit "--a=b=c", and now fails with a message quoting "a=b".

A test should pin down the three rejections, each as an IllegalArgumentException from addFlag. It should also check that a rejected call leaves the FlagValues unchanged, so getFlagValue for that name is still null and the array length does not grow. A positive case should confirm that names with dots, like "a.b.C.port", and values containing "=" or starting with "-" are still accepted and rendered as before. A null name should still raise NullPointerException rather than the new exception.

@@ -8,6 +8,10 @@
 /**
  * Holds the values for some set of flags. Each flag has a name and a
  * string value.
+ *
+ * <p>Flag names must be non-empty, must not start with {@code '-'} and must
+ * not contain {@code '='}, so that every flag can be written back as
+ * {@code --name} or {@code --name=value} and read again as the same flag.
  *
  */
 public final class FlagValues {
@@ -40,10 +44,13 @@
    *
    * @param longFlagName the full name of the flag
    * @param stringValue the flag's value as a string
+   * @throws IllegalArgumentException if {@code longFlagName} is empty, starts
+   *     with {@code '-'} or contains {@code '='}
    */
   public void addFlag(String longFlagName, String stringValue) {
     FlagDescription.checkNotNull(longFlagName);
     FlagDescription.checkNotNull(stringValue);
+    checkFlagName(longFlagName);
     // A repeated name overwrites the earlier value.
     values.put(longFlagName, stringValue);
   }
@@ -75,7 +82,8 @@
     for(String flagName : values.keySet()){
       String flagValue = values.get(flagName);
       // ("a.b.C.port", "80") gives "--a.b.C.port=80". An empty value gives "--a.b.C.verbose" with
-      // no "=".
+      // no "=". addFlag only accepts non-empty names without a leading '-' or any '=', so each
+      // element starts with exactly two dashes and its first "=" separates name from value.
       flagValue = "".equals(flagValue) ? "" : ("=" + flagValue);
       ret[counter] = "--" + flagName + flagValue;
       counter++;
@@ -83,4 +91,29 @@
     return ret;
   }
 
+  /**
+   * Checks that a flag name can be written as {@code --name} or
+   * {@code --name=value} and read back as the same flag.
+   *
+   * <p>An empty name would render as the bare {@code --} that ends flag
+   * parsing, a leading {@code '-'} would render as three or more dashes, and
+   * an {@code '='} would move part of the name into the value.
+   *
+   * @param longFlagName the non-null name to check
+   * @throws IllegalArgumentException if the name cannot be rendered safely
+   */
+  private static void checkFlagName(String longFlagName) {
+    if (longFlagName.length() == 0) {
+      throw new IllegalArgumentException("Flag name must not be empty");
+    }
+    if (longFlagName.charAt(0) == '-') {
+      throw new IllegalArgumentException(
+          "Flag name must not start with '-': " + longFlagName);
+    }
+    if (longFlagName.indexOf('=') >= 0) {
+      throw new IllegalArgumentException(
+          "Flag name must not contain '=': " + longFlagName);
+    }
+  }
+
 }
